The conversion tests only ever use the default output path, the picked image's path with ".png" appended. Users can type a different path into the output field, yet nothing checks that conversion writes where the field says, that opening shows that file, or that a later pick replaces an edited path with the new default. Also, when a conversion never finishes, the wait just runs out and the failure shows up as a confusing null toast. The suite should cover an edited output path and say plainly when no result arrives.

The helper `convert` clicks the convert button, then loops at most 200 times. Each turn it sleeps 20 ms and idles the main looper, and it stops early once `toast()` returns something. If no toast arrives in those 4 seconds the loop just ends and the helper returns. The caller's next step is an `assertEquals` against an expected toast text, so a stuck or crashed conversion fails with "expected <success text> but was <null>". That is true but unhelpful: it reads like a wrong message, not like a missing one. The tests I am about to add lean on `convert` even more, so I want the helper to fail with a message that names the timeout.

I don't need a new wait mechanism for this. After the loop, an `assertNotNull` with a message saying no toast came within 4 s of convert is enough. Every current caller (`convertWritesPng`, the second half of `convertErrors`, and `openViewsTheOutputAfterConvert`) already expects a toast afterwards, so the new check only adds a clearer failure in a case that already fails. Nothing passes today that would fail afterwards. The comment above the loop describes the wait, so I extend it to say the helper now fails when no toast appears.

The real gap is the output field. `pickShowsSourceAndOutputPaths` shows that a pick fills `inputOFile` with the source path plus ".png". The second half of `convertErrors` shows the field is honoured when it names an existing non-empty file: the activity refuses with `error_create_empty_file`. But no test shows a successful conversion to a path the user typed. A regression where the activity recomputes the output from the source path, or caches the default at pick time, would pass every current test, because the default and the field always agree in `convertWritesPng`.

So I want a test that picks the image, overwrites `inputOFile` with a fresh path in the temporary folder, converts, and then checks three things. The success toast appears. The edited file is a real PNG of the source's size. The default file was not created. With `jpeg` being the temporary root plus "/photo.jpg", the default would be ".../photo.jpg.png" and the edited target is ".../edited.png". Under correct behaviour the first must not exist and the second must start with the PNG signature and decode to 40x30. The same test then presses the open button and expects an ACTION_VIEW whose data is `Uri.fromFile` of the edited file. That mirrors `openViewsTheOutputAfterConvert`, but with a path that differs from the default, so it catches an activity that opens the default instead of what it actually wrote.

The PNG checks in `convertWritesPng` are the signature bytes and the decoded size. I need the same checks for the edited file, so rather than copy four lines I lift them into a small helper that takes the file and the expected width and height. `convertWritesPng` then calls it with `jpeg + ".png"`, 40 and 30. The assertions are the same ones as before, so nothing is loosened. The size still shows up as a "40x30"-style string, keeping the failure message readable. The comment about the signature moves into the helper along with the check it describes.

The third case is the interaction between editing and picking again. If a user types a custom output path and then picks a different image, the field should show the new image's default. Otherwise the next conversion silently writes the second image over a path chosen for the first. The test picks, edits the output field, then points `Gallery.path` at a second JPEG and picks again. It expects `inputImage` to show the second path and `inputOFile` to show that path plus ".png". I write a real image to the second path first, because the activity may well check that the picked file exists, and the existing tests always pick a real file. Reassigning the static `Gallery.path` in a test is safe because `start` sets it afresh before each test, as the class comment says.

For the first pick, the output field holds ".../photo.jpg.png", and I change it to ".../edited.png". After the second pick with `Gallery.path` set to ".../second.jpg", the field must read ".../second.jpg.png". Under the present tests this sequence is never exercised, so a stale edited value would go unnoticed.

I considered folding the edited-path checks into `convertWritesPng` by changing the field there. I decided against it, because that test pins down the default path the activity proposes, and it should keep doing so. A separate test keeps both behaviours covered. I also considered asserting the progress bar and button state in the new test, but `convertWritesPng` already covers those and repeating them adds nothing about the output path.

The comment in `start` says the blank 40x30 image's size is what `convertWritesPng` checks. Once the new test also checks that size through the helper, the comment is too narrow, so I reword it to refer to the conversion tests in general. The rest of `start` stays as it is.

Edge cases: the edited target must not exist beforehand, or the activity would refuse it as in `convertErrors`. A plain `new File(tmp.getRoot(), "edited.png")` is fresh in each test's temporary folder, unlike `tmp.newFile`, which would create an empty file. That is probably allowed too, but it would not be the case I want to pin down. `ShadowToast` needs no reset in the new conversion test, because the only earlier action is a successful pick, which shows no toast. `convertWritesPng` relies on the same thing when it converts straight after picking.

@@ -95,7 +95,7 @@
 		main = controller.get();
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		jpeg = Gallery.path = tmp.getRoot() + "/photo.jpg";
-		// A blank 40x30 image, whose size convertWritesPng checks after conversion.
+		// A blank 40x30 image, whose size the conversion tests check after conversion.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(jpeg));
 	}
 
@@ -116,11 +116,21 @@
 	void convert() throws InterruptedException {
 		view(R.id.btnConvert).performClick();
 		// Waits at most 200 × 20 ms = 4 s, idling the main looper each turn so posted UI work
-		// runs. It stops at the first toast, so stale toasts must be cleared first.
+		// runs. It stops at the first toast, so stale toasts must be cleared first, and fails if
+		// none comes, so a hung conversion is reported as such rather than as a null toast.
 		for (int i = 0; i < 200 && toast() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no toast within 4 s of convert", toast());
+	}
+
+	/** Asserts that the file starts with the PNG signature and decodes to the given size. */
+	void assertPng(File png, int width, int height) throws Exception {
+		// These are the first four bytes of the PNG signature.
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(Files.readAllBytes(png.toPath()), 4));
+		BufferedImage image = ImageIO.read(png);
+		assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
 	}
 
 	@Test
@@ -146,6 +156,18 @@
 	}
 
 	@Test
+	public void repickReplacesEditedOutputPath() throws Exception {
+		pick(Activity.RESULT_OK, IMAGE);
+		view(R.id.inputOFile).setText(tmp.getRoot() + "/edited.png");
+		// A second pick resolves to another image and resets the output to that image's default.
+		String second = Gallery.path = tmp.getRoot() + "/second.jpg";
+		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "jpg", new File(second));
+		pick(Activity.RESULT_OK, IMAGE);
+		assertEquals(second, text(R.id.inputImage));
+		assertEquals(second + ".png", text(R.id.inputOFile));
+	}
+
+	@Test
 	public void pickErrors() {
 		pick(Activity.RESULT_CANCELED, null);
 		assertEquals(main.getString(R.string.error_no_file), toast());
@@ -161,11 +183,7 @@
 		pick(Activity.RESULT_OK, IMAGE);
 		convert();
 		assertEquals(main.getString(R.string.success_convert), toast());
-		File png = new File(jpeg + ".png");
-		// These are the first four bytes of the PNG signature.
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(Files.readAllBytes(png.toPath()), 4));
-		BufferedImage image = ImageIO.read(png);
-		assertEquals("40x30", image.getWidth() + "x" + image.getHeight());
+		assertPng(new File(jpeg + ".png"), 40, 30);
 		assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
 		assertTrue(view(R.id.btnSelect).isEnabled() && view(R.id.btnConvert).isEnabled());
 		// A successful conversion clears the source field.
@@ -204,4 +222,21 @@
 		assertEquals(Uri.fromFile(new File(jpeg + ".png")), viewer.getData());
 		assertEquals("image/*", viewer.getType());
 	}
+
+	@Test
+	public void convertWritesToEditedOutputPath() throws Exception {
+		pick(Activity.RESULT_OK, IMAGE);
+		// The output field is editable; conversion must use what it holds, not the default.
+		File out = new File(tmp.getRoot(), "edited.png");
+		view(R.id.inputOFile).setText(out.getPath());
+		convert();
+		assertEquals(main.getString(R.string.success_convert), toast());
+		assertPng(out, 40, 30);
+		assertFalse(new File(jpeg + ".png").exists());
+		// Opening shows the file that was actually written.
+		view(R.id.btnOCF).performClick();
+		Intent viewer = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(Uri.fromFile(out), viewer.getData());
+	}
 }
